The widths of the data label (81) and time stamp (18) fields in the file header are written as bare numbers twice, once where the header is read and once where it is written. Nothing ties the two together, so the read and write layouts can drift apart unnoticed. Each width should be defined once and used by both paths, with no change to the bytes on disk.

The header block reads and writes its fields in the same fixed order. Most fields have a width set by their Java type: `readByte`/`writeByte`, `readShort`/`writeShort`, `readInt`/`writeInt`. The two string fields are different. The reading constructor calls `is.readString(81)` and `is.readString(18)`. The write method calls `os.writeString(data_label,81)` and `os.writeString(time_stamp,18)`. These widths belong to the file format, but they appear as unrelated literals in two methods. The reading constructor's comment adds the same numbers into a total of 109 bytes.

The header is the first block, and the descriptor, variable label and data blocks are read straight after it. The string widths therefore decide where every later block starts. Suppose someone changes only the write side, for example the data label to 80. The written file would still look fine. On reading, though, `readString(81)` would probably take the first byte of the time stamp as part of the label. Every later read would then start one byte too late, and `DatasetBlock` would build its descriptor from garbage. The mismatch would show only as corrupt data far from its cause.

I want one private constant per width, declared at the top of the class, with both the read and the write path using it. I considered wrapping each string field in a small read/write helper, but with only two such fields that adds more structure than it removes. I also considered a single table that drives both directions, but that would hide the field order, which is the clearest part of this class. Named constants keep both methods readable line by line and remove the only values that have to agree across them. The comment that adds up the header size should name the constants, and the 109 total stays correct because the values do not change.

Nothing visible to callers changes. The constants are private, and `getNvar`, `getNobs`, both constructors and `write` keep their signatures and behaviour. The stored format is the same. A header that today reads 81 bytes of label and 18 of time stamp still reads exactly that, because `DATA_LABEL_LENGTH` is 81 and `TIME_STAMP_LENGTH` is 18. For a new file with an empty data label and a time stamp such as "05 Mar 2024 14:07", `write` still calls `writeString` with widths 81 and 18. So the header stays 109 bytes before and after, and the next block starts at the same offset.

A round-trip test would pin this down. Build a `HeaderBlock` from a label array and an observation count, write it, and read it back through a `StataInputStream`. The test should check that `getNvar` and `getNobs` match and that exactly 109 bytes were consumed. Any future change to one width without the other would then fail, and a change to the constant itself would show up in the byte count.

@@ -20,6 +20,12 @@
  * file header
  */
 public class HeaderBlock implements Block {
+
+	/** fixed width in bytes of the data label field, shared by reading and writing */
+	private static final int DATA_LABEL_LENGTH = 81;
+
+	/** fixed width in bytes of the time stamp field, shared by reading and writing */
+	private static final int TIME_STAMP_LENGTH = 18;
 
 	private byte ds_format;
 	private byte byteorder;
@@ -64,9 +70,10 @@
 			unused = is.readByte();
 			nvar = is.readShort();
 			nobs = is.readInt();
-			// The fixed widths give a header of 1+1+1+1+2+4+81+18 = 109 bytes.
-			data_label = is.readString(81);
-			time_stamp = is.readString(18);
+			// The fixed widths give a header of
+			// 1+1+1+1+2+4+DATA_LABEL_LENGTH+TIME_STAMP_LENGTH = 109 bytes.
+			data_label = is.readString(DATA_LABEL_LENGTH);
+			time_stamp = is.readString(TIME_STAMP_LENGTH);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -91,8 +98,8 @@
 			os.writeByte(unused);		// additional unusued bye for word-alignment
 			os.writeShort((short) nvar);
 			os.writeInt(nobs);
-			os.writeString(data_label,81);
-			os.writeString(time_stamp,18);
+			os.writeString(data_label,DATA_LABEL_LENGTH);
+			os.writeString(time_stamp,TIME_STAMP_LENGTH);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
